In the live challenge question model, all ten accessor and object methods spell out the whole invocation of an installed Patch for themselves. The seven getters also each repeat the test for falling back to their field, while equals, hashCode and toString treat callSuper() differently on purpose. That difference is hard to see among the copies, and one wrong copy would break a single method silently. Each method should show mainly its own value or comparison, with the invocation and the getter rule each stated once. Results, lookup keys, casts and the public surface must stay exactly as they are.

Every method in this class does two jobs. It answers a question about the challenge record, and before that it asks EvdezoCrashReporter.getPatch whether an installed Patch should answer instead. The first job is tiny: for a getter it is one field read. The second takes up nearly all of the text, because each method assembles its own join point from the class and method the Patch names, this instance as target, and an argument array.

That assembly appears ten times: in the seven getters and in equals, hashCode and toString. Nine of the copies pass an empty array and one, in equals, passes the compared object. Nothing ties them together, so a slip such as a missing target in one of them would compile and would show up only when a Patch happens to be installed for that one method. This is the least exercised path in the class and also the most duplicated.

The second problem is the meaning of callSuper(). In a getter, a Patch whose callSuper() is true is ignored and the field is returned. In equals, hashCode and toString the same flag leads to Object's own behaviour, so a field-based comparison turns into an identity comparison. Both rules are real behaviour that I have to keep, yet today a reader has to compare long conditions to notice that there are two of them.

I therefore separate the work along that boundary. One private method, applyPatch, builds the join point and returns the raw result. All ten methods go through it, so target, method and arguments are put together in a single place. A second private method, findReplacement, does the lookup for a getter and returns null both when nothing is installed and when callSuper() is true. Only the seven getters use it, and its comment says why the other three must not.

The code also suggests a shorter shape: one method that takes the key and the field value and returns whichever applies. I decide against it. The int getters would have to box their own field and send it through Conversions.intValue even when no Patch exists, and the reference getters would receive a plain Object on the ordinary path too. Keeping the field read in the getter leaves the common case as a direct, typed return, and the conversion touches only what a Patch produced.

Null needs care here. A Patch for getWinner may legitimately return null, and today that null goes straight back to the caller. If the shared code signalled "no replacement" through a null result, the getter would wrongly fall back to its winner field. Because findReplacement returns the Patch itself and not its result, the decision is made before anything is applied, and a null answer from applyPatch still reaches the caller as null.

Take getNTotalQuestions on an instance whose field is 10. With nothing installed under the key "a", the present condition fails and the answer is 10. With a Patch installed whose callSuper() is true, the condition fails again and the answer is still 10. With callSuper() false and a Patch result of Integer 12, Conversions.intValue should give 12. In the new form findReplacement gives null in the first two cases, so the field's 10 is returned, and in the third it gives the Patch, so 12 comes from the same conversion.

The presenter sends getQuestionId as the challenge id and getRoomId as the room id in its JSON payloads, so the keys and fallbacks must not shift by even one getter. Each getter keeps the key it has now, from "a" for the total to "g" for the number shown. The reference getters also keep their casts in their own bodies, so a Patch returning the wrong type still fails with ClassCastException inside the getter and not somewhere further away.

For equals the lookup stays in the method, since it is the one that passes Object.class as the parameter type. The compared object goes to applyPatch as its only argument. I take varargs there, and the null case is worth checking: the parameter other has the static type Object, so a null is wrapped into an array of length one holding null, exactly what new Object[]{other} produces. The same holds when other is itself an array at run time. Calls without arguments yield an empty array, as now.

Once the Patch branch in equals returns early, the remaining comparison no longer needs to hang under an else with the identity case at the very bottom. I put the cheap answers first: the same instance is true, anything that is not a LiveChallengeQuestionDetails is false, and null falls under the second because instanceof rejects it. The eleven field comparisons follow in their present order, one to a line, so a missing field is easy to spot. The order matters little for the result, but it also decides which nested equals runs first, so I leave it alone.

A concrete case shows why the two callSuper() rules must not be merged. Suppose two separate instances hold equal values in all eleven fields. Without a Patch, equals returns true both today and afterwards. With a Patch whose callSuper() is true, it uses Object's equality and returns false, also in both. Had I routed equals through findReplacement, that second case would reach the field comparison and become true, which is a change in behaviour that nobody asks for.

hashCode and toString get the same compact form as equals: when a Patch exists, callSuper() chooses between Object's version and applyPatch. The identity hash still passes through Conversions.intValue, which already happens today, and I box it explicitly so that both arms of the conditional are plainly objects. The hash fold and the text built when no Patch is installed are left as they are.

The class is Serializable, so I also think about what an extra member does to saved instances. Java's default serial version computation skips private methods, and both additions are private, while the instance fields and every public signature stay put. An accessible helper would not have that property. Nor does the code that builds these objects from a Challenge need to change, because the constructor keeps its parameters.

A test should pin the dispatch table more than the field reads. For each getter it should cover no Patch, a Patch with callSuper() true, and one that supplies a value, checking that the join point carries this instance and an empty argument array. For getWinner it should include a null result. For equals, hashCode and toString it should confirm that callSuper() true gives Object's behaviour, and for equals that a null argument arrives as a single null element. How such a test installs a Patch still has to be checked against the library.

@@ -24,58 +24,44 @@
 implements Serializable {
    // Each method first defers to a Evdezo patch when one is installed for it.
    public final int getNTotalQuestions() {
-      // The key "a" is looked up against this class. The null in the third slot is where equals
-      // passes Object.class, which matches this method's empty parameter list.
-      Patch patch = EvdezoCrashReporter.getPatch(LiveChallengeQuestionDetails.class, "a", null);
-      if(patch != null && !patch.callSuper()) {
-         // The patch gets a join point naming this instance as target with an empty argument
-         // array, and Conversions.intValue turns its Object result into the int return.
-         return Conversions.intValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
-      } else {
-         return this.nTotalQuestions;
-      }
+      // The key "a" is looked up against this class. Without a replacement the field is the
+      // answer; with one, Conversions.intValue turns its Object result into the int return.
+      Patch replacement = findReplacement("a");
+      return replacement != null?Conversions.intValue(applyPatch(replacement)):this.nTotalQuestions;
    }
 
    public final int getQuestionId() {
-      Patch patch = EvdezoCrashReporter.getPatch(LiveChallengeQuestionDetails.class, "b", null);
-      if(patch != null && !patch.callSuper()) {
-         return Conversions.intValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
-      } else {
-         // questionId is filled from the JSON key "id", not from a key spelled after the Java
-         // name.
-         return this.questionId;
-      }
+      Patch replacement = findReplacement("b");
+      // questionId is filled from the JSON key "id", not from a key spelled after the Java
+      // name.
+      return replacement != null?Conversions.intValue(applyPatch(replacement)):this.questionId;
    }
 
    public final Subject2 getSubject() {
-      Patch patch = EvdezoCrashReporter.getPatch(LiveChallengeQuestionDetails.class, "c", null);
+      Patch replacement = findReplacement("c");
       // The reference getters cast the patch result instead of unboxing it, so a patch returning
       // another type fails here with ClassCastException.
-      return patch != null && !patch.callSuper()?(Subject2)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()):this.subject;
+      return replacement != null?(Subject2)applyPatch(replacement):this.subject;
    }
 
    public final User2 getWinner() {
-      Patch patch = EvdezoCrashReporter.getPatch(LiveChallengeQuestionDetails.class, "d", null);
-      return patch != null && !patch.callSuper()?(User2)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()):this.winner;
+      Patch replacement = findReplacement("d");
+      return replacement != null?(User2)applyPatch(replacement):this.winner;
    }
 
    public final String getState() {
-      Patch patch = EvdezoCrashReporter.getPatch(LiveChallengeQuestionDetails.class, "e", null);
-      return patch != null && !patch.callSuper()?(String)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()):this.state;
+      Patch replacement = findReplacement("e");
+      return replacement != null?(String)applyPatch(replacement):this.state;
    }
 
    public final String getRoomId() {
-      Patch patch = EvdezoCrashReporter.getPatch(LiveChallengeQuestionDetails.class, "f", null);
-      return patch != null && !patch.callSuper()?(String)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()):this.roomId;
+      Patch replacement = findReplacement("f");
+      return replacement != null?(String)applyPatch(replacement):this.roomId;
    }
 
    public final int getNQuestionShown() {
-      Patch patch = EvdezoCrashReporter.getPatch(LiveChallengeQuestionDetails.class, "g", null);
-      if(patch != null && !patch.callSuper()) {
-         return Conversions.intValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
-      } else {
-         return this.nQuestionShown;
-      }
+      Patch replacement = findReplacement("g");
+      return replacement != null?Conversions.intValue(applyPatch(replacement)):this.nQuestionShown;
    }
 
    @Override
@@ -86,23 +72,30 @@
       Patch patch = EvdezoCrashReporter.getPatch(LiveChallengeQuestionDetails.class, "equals", Object.class);
       if(patch != null) {
          // The compared object is passed as the single join-point argument.
-         return Conversions.booleanValue(patch.callSuper()?Boolean.valueOf(super.equals(other)):patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{other}).toPatchJoinPoint()));
-      } else if(this != other) {
-         if(other instanceof LiveChallengeQuestionDetails) {
-            LiveChallengeQuestionDetails that = (LiveChallengeQuestionDetails)other;
-            // References compare with Intrinsics.areEqual, which treats two nulls as equal and
-            // otherwise calls equals on this side's value. The three ints compare with ==.
-            // startedOn is declared Object, so its comparison rests on whatever runtime type was
-            // stored there.
-            if(kotlin.jvm.internal.Intrinsics.areEqual(this.status, that.status) && kotlin.jvm.internal.Intrinsics.areEqual(this.startedOn, that.startedOn) && kotlin.jvm.internal.Intrinsics.areEqual(this.createdOn, that.createdOn) && this.nTotalQuestions == that.nTotalQuestions && this.questionId == that.questionId && kotlin.jvm.internal.Intrinsics.areEqual(this.subject, that.subject) && kotlin.jvm.internal.Intrinsics.areEqual(this.winner, that.winner) && kotlin.jvm.internal.Intrinsics.areEqual(this.state, that.state) && kotlin.jvm.internal.Intrinsics.areEqual(this.roomId, that.roomId) && kotlin.jvm.internal.Intrinsics.areEqual(this.test, that.test) && this.nQuestionShown == that.nQuestionShown) {
-               return true;
-            }
-         }
-
+         return Conversions.booleanValue(patch.callSuper()?Boolean.valueOf(super.equals(other)):applyPatch(patch, other));
+      }
+      if(this == other) {
+         return true;
+      }
+      if(!(other instanceof LiveChallengeQuestionDetails)) {
          return false;
-      } else {
-         return true;
-      }
+      }
+      LiveChallengeQuestionDetails that = (LiveChallengeQuestionDetails)other;
+      // References compare with Intrinsics.areEqual, which treats two nulls as equal and
+      // otherwise calls equals on this side's value. The three ints compare with ==.
+      // startedOn is declared Object, so its comparison rests on whatever runtime type was
+      // stored there.
+      return kotlin.jvm.internal.Intrinsics.areEqual(this.status, that.status)
+         && kotlin.jvm.internal.Intrinsics.areEqual(this.startedOn, that.startedOn)
+         && kotlin.jvm.internal.Intrinsics.areEqual(this.createdOn, that.createdOn)
+         && this.nTotalQuestions == that.nTotalQuestions
+         && this.questionId == that.questionId
+         && kotlin.jvm.internal.Intrinsics.areEqual(this.subject, that.subject)
+         && kotlin.jvm.internal.Intrinsics.areEqual(this.winner, that.winner)
+         && kotlin.jvm.internal.Intrinsics.areEqual(this.state, that.state)
+         && kotlin.jvm.internal.Intrinsics.areEqual(this.roomId, that.roomId)
+         && kotlin.jvm.internal.Intrinsics.areEqual(this.test, that.test)
+         && this.nQuestionShown == that.nQuestionShown;
    }
 
    @Override
@@ -111,10 +104,7 @@
       // A patch with callSuper() true yields Object's identity hash code rather than the
       // field-based hash below.
       if(patch != null) {
-         if(!patch.callSuper()) {
-            return Conversions.intValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
-         }
-         return Conversions.intValue(super.hashCode());
+         return Conversions.intValue(patch.callSuper()?Integer.valueOf(super.hashCode()):applyPatch(patch));
       } else {
          // Folds the same eleven fields as equals, in the same order, each step adding a field
          // hash (0 for null) and multiplying by 31. Equal instances therefore get equal hashes,
@@ -146,14 +136,43 @@
    public String toString() {
       Patch patch = EvdezoCrashReporter.getPatch(LiveChallengeQuestionDetails.class, "toString", null);
       if(patch != null) {
-         if(!patch.callSuper()) {
-            return (String)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
-         }
-         return super.toString();
+         return patch.callSuper()?super.toString():(String)applyPatch(patch);
       }
       // Labels use the JSON key names, so questionId prints as id and roomId as room_id, and a
       // null field prints as the text null.
       return "LiveChallengeQuestionDetails(status=" + this.status + ", started_on=" + this.startedOn + ", created_on=" + this.createdOn + ", n_total_questions=" + this.nTotalQuestions + ", id=" + this.questionId + ", subject=" + this.subject + ", winner=" + this.winner + ", state=" + this.state + ", room_id=" + this.roomId + ", test=" + this.test + ", n_question_shown=" + this.nQuestionShown + ")";
+   }
+
+   /**
+    * Finds the patch that takes over the getter known under the given key. The result is null when
+    * no patch is installed and also when the installed one has callSuper() true, because a getter
+    * answers with its field in both cases.
+    *
+    * equals, hashCode and toString must not use this method. For them callSuper() true means
+    * Object's own behaviour, which differs from what they do when no patch is installed.
+    */
+   private static Patch findReplacement(String key) {
+      // The null in the third slot is where equals passes Object.class, which matches the empty
+      // parameter list of every getter.
+      Patch patch = EvdezoCrashReporter.getPatch(LiveChallengeQuestionDetails.class, key, null);
+      return patch != null && !patch.callSuper()?patch:null;
+   }
+
+   /**
+    * Runs the patch in place of the method it was looked up for, with this instance as target and
+    * the given values as the arguments of that method. Methods without parameters pass none, which
+    * gives the join point an empty array.
+    *
+    * The raw result is returned and may be null. Casting or unboxing it is left to the caller, who
+    * knows the return type of the patched method.
+    */
+   private Object applyPatch(Patch patch, Object... arguments) {
+      return patch.apply((new PatchJoinPoint.PatchJoinPointBuilder())
+         .setClassOfMethod(patch.getClassForPatch())
+         .setMethod(patch.getMethodForPatch())
+         .setTarget(this)
+         .setArguments(arguments)
+         .toPatchJoinPoint());
    }
 
    /**
